The pinned section header always paints a titled section over the blue section background. Screens built on this adapter cannot pick a different look, such as another colour or no background at all. The only way round it today is to re-implement the whole header configuration. That loses the logic that restores the header's original text colours, because that state is private to the adapter. Screens should be able to choose the drawable shown behind a titled pinned header, or turn the background off, while every existing screen keeps the blue background by default.

In configurePinnedHeader the header's TextView is found by the id name "section". When the section title is null or the text "null", the view gets a transparent background and transparent text colours. When a real title is present, the saved text colours are restored and R.drawable.bg_list_section_blue is resolved through ResourcesCompat.getDrawable and set as the background. That resource id is a literal inside the method, so nothing outside can influence it.

A subclass can override configurePinnedHeader, and some screens probably do so while still calling super. Replacing only the background, though, means either calling super and then overwriting the background, which resolves and discards a drawable on every scroll frame, or rewriting the method. Rewriting it is worse than it looks. sectionTextColors is private, so a subclass cannot reproduce the save-and-restore of the original text colours. That lost state is what makes a title readable again after a hidden one has turned the text transparent.

What I want is a per-adapter choice of background resource, held in a field that defaults to R.drawable.bg_list_section_blue. A public setter and getter go with it, and configurePinnedHeader reads the field instead of the literal. Because the default equals today's literal, every screen that never calls the setter resolves the same drawable as now. That includes the subclasses that call super.configurePinnedHeader.

I considered a protected method returning a Drawable that subclasses override. The setter is friendlier, because a fragment holding an adapter instance can configure it without declaring a subclass. I also prefer a resource id to a Drawable instance. Storing one Drawable and handing it to every header would share its state between views. Resolving the id each time, as the code does today, avoids that.

Zero needs a meaning. ResourcesCompat.getDrawable cannot resolve id 0; it would throw. So zero means "no background", and the branch falls back to setBackgroundColor(Color.TRANSPARENT). That is the call the hidden-title branch already uses, and it needs no new import. Any other value is passed to ResourcesCompat.getDrawable with the fragment's resources, as now. A negative or bogus id is the caller's mistake and fails the same way a wrong literal would.

Take an adapter whose sections are titled "A" and "B". Configuring the header at position 0 with nothing set resolves bg_list_section_blue, exactly as now. After setSectionBackgroundResource(0), the same call sets a transparent background and still restores sectionTextColors if they were saved, so "A" stays readable. After setting some other drawable resource, that drawable is resolved and applied instead. For a position whose section title is "null", nothing changes in any of these cases: the background is transparent and the text colours are transparent too, because that branch never reads the new field.

The setter only stores the value. The header picks it up the next time configurePinnedHeader runs, which for a pinned header is usually the next scroll or layout pass. I say that in the setter's documentation rather than forcing a refresh, since the adapter does not own the list view. bindSectionHeader sets no background today, so it stays untouched. The class comment at the top should mention that the pinned header's background is configurable, so the description of the header methods stays accurate.

A test should check that a fresh adapter reports bg_list_section_blue from the getter. It should check that a titled header gets that drawable by default. It should check that after setting 0 the titled header's background is transparent while its text colours are the ones saved earlier. Finally, it should check that a hidden title stays transparent whatever background resource is configured.

@@ -4,7 +4,8 @@
  * getSectionForPosition and getPositionForSection convert between flat positions and sections by
  * walking the cumulative section sizes. The header methods find a TextView whose id is named
  * "section" in the fragment's package and show the section title there, hiding it when the title
- * is null or the text "null".
+ * is null or the text "null". The pinned header draws a titled section over a background drawable
+ * that defaults to the blue section background and can be replaced or turned off per adapter.
  */
 package jp.minodex.java.ui.view;
 
@@ -40,10 +41,32 @@
     public Fragment fragment;
     public Handler handler = new Handler();
     private ColorStateList sectionTextColors;
+    /**
+     * Drawable resource drawn behind the pinned header while it shows a title. Zero leaves the
+     * header on a transparent background instead.
+     */
+    private int sectionBackgroundResId = R.drawable.bg_list_section_blue;
 
     public PinnedHeaderListAdapter(final Fragment f) {
         fragment = f;
         dataSource = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the drawable resource shown behind the pinned header while a section title is
+     * displayed. Pass 0 to show the title on a transparent background. The new value is used the
+     * next time the header is configured.
+     */
+    public void setSectionBackgroundResource(final int resId) {
+        sectionBackgroundResId = resId;
+    }
+
+    /**
+     * Returns the drawable resource used behind the pinned header, or 0 when the header is drawn
+     * on a transparent background.
+     */
+    public int getSectionBackgroundResource() {
+        return sectionBackgroundResId;
     }
 
     @Override
@@ -184,9 +207,15 @@
             if (sectionTextColors != null) {
                 lSectionView.setTextColor(sectionTextColors);
             }
-            Drawable d =
-                    ResourcesCompat.getDrawable(fragment.requireContext().getResources(), R.drawable.bg_list_section_blue, null);
-            lSectionView.setBackground(d);
+            // A zero resource id cannot be resolved, so it falls back to the same transparent
+            // background used while the title is hidden.
+            if (sectionBackgroundResId == 0) {
+                lSectionView.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                Drawable d = ResourcesCompat.getDrawable(fragment.requireContext().getResources(),
+                        sectionBackgroundResId, null);
+                lSectionView.setBackground(d);
+            }
         }
     }
 
